Running one upload on a gateway takes up to five separate calls: create, pause, recover, delete and query status. Each call needs the gateway id, file name and file id again, and some also need the MD5 or modification time. The strings sit side by side, so a swapped pair compiles and addresses the wrong upload. Callers should be able to state an upload's details once, keep them, and run all five operations from that, even when they obtain a new service in between. Existing calls and anything implementing this interface must keep working unchanged.

The upload part of GatewayService is five independent calls with no notion of the upload they share. createUploadFileTask takes the gateway id, fileAbsName, lastModTime, fileId and fileMd5. Pause, recovery and delete take the gateway id, fileAbsName and fileId. getUploadFileStatus takes those three and fileMd5 as well. Whoever manages an upload has to carry five values around and choose the right subset, in the right order, at every step.

The danger is that most of these values are plain strings. Suppose gateway 7, file name "/sdcard/a.mp4", modification time 1000, id "f1" and MD5 "abc". Today pauseUploadFileTask(7, "f1", "/sdcard/a.mp4") compiles without complaint and asks the service to pause a file named "f1" with id "/sdcard/a.mp4". At best that fails on the gateway; at worst it quietly does nothing while the upload continues. The same slip is possible in each of the five calls, so the risk grows with every place that controls an upload.

What I want is a small immutable object that holds the five values and offers the five operations. With the same input, a caller builds it once from 7, "/sdcard/a.mp4", 1000, "f1" and "abc". After that, pause always reaches pauseUploadFileTask(7, "/sdcard/a.mp4", "f1"), and the status query always reaches getUploadFileStatus(7, "/sdcard/a.mp4", "f1", "abc"). The constructor can still be given swapped strings, but there is now a single place to get right, and a mistake there shows up at creation instead of on a rarely used pause path.

The obvious alternative is to add methods to the interface that accept such an object. I reject that because every class implementing GatewayService would have to supply them, and there is probably at least one behind the factory. Default methods would avoid this, but they depend on the Java level the Android build accepts, which I would have to check first. A final class nested in the interface asks nothing of implementers and works at any language level that already handles the generic BaseService.

The next question is whether the object should hold the service. I decide against it. GatewayServiceFactory both creates and releases services, so a service is something a caller borrows, while an upload can easily last longer than one borrowing. If the object kept its service, a pause made later could go to one that has already been released. Passing the service to each method keeps the object pure data: the same instance can create an upload through one service and resume it through another.

The name needs some care as well. A type nested in an interface is inherited by every implementing class and would hide a type of the same simple name imported there. A bare UploadTask is a likely name for something else in an app that handles uploads, so I use GatewayUploadTask, which follows the prefix already seen in GatewayUploadFileStatus and is far less likely to collide.

Behaviour stays deliberately thin. Each method makes exactly one service call and returns or throws whatever that call does, including UnsupportedEncodingException, which all five declare. I do not check that an upload was created before it is paused, because the state lives on the gateway and may have been changed from elsewhere; a local flag would only be a guess. Constructing the object sends nothing, and I say so in its comment, since the word task could suggest otherwise. If the local file changes, its modification time and MD5 change too, so the caller builds a new object instead of altering the old one.

The comments have to follow. The opening one says every call except searchDevice takes the gateway id first, which does not describe the new methods, as they take the service and already know the id. I extend it there. The comments on creation and on the status query should point to the new type, because those are the two calls that need more than the name and the id, and the places where someone choosing an approach will look.

No existing signature changes. The activities that only call searchDevice with a context, a message and a callback compile and behave as before. A test should use a recording implementation of the service and five distinct values, then assert for each operation that exactly one call arrives with its arguments in the right positions. It should also check that the status object comes back as the same instance, that an UnsupportedEncodingException from the service reaches the caller, and that one task works across two different service instances.

@@ -3,7 +3,8 @@
  * moving, copying and deleting files and folders under a path, and managing upload tasks and the
  * download directory. Every call except searchDevice takes the int gateway id as its first
  * argument. Most of them declare UnsupportedEncodingException, so callers must handle that checked
- * exception even for plain paths.
+ * exception even for plain paths. The nested GatewayUploadTask keeps the details of one upload,
+ * gateway id included, so its methods take only the service to run on.
  */
 package com.cn21.sdk.gateway.netapi;
 
@@ -54,7 +55,11 @@
 	/** 复制文件到网关*/
 	void copyGatewayFile(int gatewayId, String pPath, String pDest)  throws UnsupportedEncodingException;
 	
-	/** 创建上传任务*/
+	/**
+	 * 创建上传任务
+	 * To go on controlling the same upload afterwards, prefer {@link GatewayUploadTask}, which
+	 * holds these values for all five upload task calls.
+	 */
 	void createUploadFileTask(int gatewayId, String fileAbsName, long lastModTime, String fileId, String fileMd5) throws UnsupportedEncodingException;
 	/** 暂停上传任务*/
 	void pauseUploadFileTask(int gatewayId,String fileAbsName,String fileId) throws UnsupportedEncodingException;
@@ -62,7 +67,11 @@
 	void recoveryUploadFileTask(int gatewayId,String fileAbsName,String fileId) throws UnsupportedEncodingException;
 	/** 删除上传任务*/
 	void delUploadFileTask(int gatewayId,String fileAbsName,String fileId) throws UnsupportedEncodingException;
-	/** 查询单个上传任务状态*/
+	/**
+	 * 查询单个上传任务状态
+	 * Needs the MD5 too, unlike pause, recovery and delete.
+	 * @see GatewayUploadTask#getStatus
+	 */
 	GatewayUploadFileStatus getUploadFileStatus(int gatewayId,String fileAbsName,String fileId, String fileMd5) throws UnsupportedEncodingException;
 	/**
 	 * Unlike the calls around it, this one declares no checked UnsupportedEncodingException.
@@ -75,5 +84,47 @@
      */
     void setDownloadFileDirpath(int gatewayId,String pDirpath) throws UnsupportedEncodingException;
     String getDownloadFileDirpath(int gatewayId);
+
+	/**
+	 * 单个文件的上传任务，供创建、暂停、恢复、删除和查询共用同一组参数
+	 * It holds no service, so it may be kept and used with another one later. Constructing it
+	 * sends nothing; each method makes one call on the service it is given.
+	 */
+	final class GatewayUploadTask {
+		private final int gatewayId;
+		private final String fileAbsName;
+		private final long lastModTime;
+		private final String fileId;
+		private final String fileMd5;
+
+		/** Same argument order as createUploadFileTask.*/
+		public GatewayUploadTask(int gatewayId, String fileAbsName, long lastModTime, String fileId, String fileMd5) {
+			this.gatewayId = gatewayId;
+			this.fileAbsName = fileAbsName;
+			this.lastModTime = lastModTime;
+			this.fileId = fileId;
+			this.fileMd5 = fileMd5;
+		}
+
+		public void create(GatewayService service) throws UnsupportedEncodingException {
+			service.createUploadFileTask(gatewayId, fileAbsName, lastModTime, fileId, fileMd5);
+		}
+
+		public void pause(GatewayService service) throws UnsupportedEncodingException {
+			service.pauseUploadFileTask(gatewayId, fileAbsName, fileId);
+		}
+
+		public void recover(GatewayService service) throws UnsupportedEncodingException {
+			service.recoveryUploadFileTask(gatewayId, fileAbsName, fileId);
+		}
+
+		public void delete(GatewayService service) throws UnsupportedEncodingException {
+			service.delUploadFileTask(gatewayId, fileAbsName, fileId);
+		}
+
+		public GatewayUploadFileStatus getStatus(GatewayService service) throws UnsupportedEncodingException {
+			return service.getUploadFileStatus(gatewayId, fileAbsName, fileId, fileMd5);
+		}
+	}
     
 }
